Code that starts a bind or unbind request from the SMS verification page has no way to learn how it ended. The outcome only drives what the page shows, and if the page has gone by the time the answer arrives, the answer is dropped without a trace, even when the binding really changed. Let the starting code optionally be told, once per answer, whether the request succeeded or failed, with the error text if there is one, the request type, and whether the page was still there. Requests that do not ask for this must behave as they do today.

BindResultCallback is the one place that learns whether a bind or unbind request went through, and at present it keeps that knowledge to itself. onFailed opens with the isViewAttached check, onSuccess makes it right after its cast to Void, and both return at once when it is false. Apart from the timeout pingback and the stored callback of a pending logout, everything the callback does with an answer is aimed at the page: an error text or dialog, a tip, then finishing the activity or result page 6007, as the comment at the top of the file sums up.

That is reasonable for display, because there is no point in drawing on a page that is gone. It is less reasonable for the fact itself. A bind can succeed on the server while the user is leaving the page, and then onSuccess returns without telling anyone. Code that keeps its own idea of the bound phone probably has to wait for some later refresh to find out. Even with the page present, nothing outside it is told of the result except a pending logout's callback on a success and the timeout pingback on a failure that is not a String.

I want a small optional listener that belongs to the callback and has two methods, one for success and one for failure. Both receive the request type, since the same class serves binds and unbinds and 18 and 19 are the values that select the bind-success tip. Both also receive a boolean saying whether the page is still attached, so the listener knows whether the user is about to see something or whether it is the only one to hear of the result.

For failures the existing split is worth carrying over. The callback treats a String error as text to show and everything else, null included, as a network failure with a dialog. I pass the String itself in the first case and null in the second. An empty String stays an empty String, so null means only the network case. Passing the raw Object would be easier, but every listener would then have to repeat the instanceof test and could drift away from what the page does.

Order matters. I could notify at the end, after the page has reacted, but the success path has more than one way out and the detached path returns early, so the call would have to be repeated at each exit and one would be easy to miss later. Notifying at the start of each method covers every way out with one call. In onSuccess it comes after the cast to Void, so a result of the wrong type still fails there before anyone is told of a success.

Notifying first has one consequence to handle: the listener might itself close the page. For that reason I leave the existing isViewAttached guard where it is, after the notification, so that it reads the state afresh instead of reusing the value handed to the listener. If the listener detaches the view, the callback then returns quietly, just as it does for any other detached page. The boolean therefore describes the moment of the call, and the comment on it should say so.

Take a success for type 18 that arrives after the view is detached. Under the present lines onSuccess returns and nothing happens anywhere. With a listener set, it receives the success with 18 and false, and then the method returns as before. Take a failure with the String "code expired" while the page is attached. Today only the page learns of it; with the listener set, the listener receives 18, "code expired" and true, and the page goes on to handle the error. A null error in the same position gives the listener a null message.

The presenter builds this object with new BindResultCallback(this, type), so I keep that constructor and its two public fields as they are and offer the listener through a setter. It is null until someone sets it, and in that case both methods go straight to the guard. A third constructor argument would work too, but it would either break that line or need a second constructor for one optional thing. The setter has to be called before the request is sent, since an answer that is already in has nobody to report to. The opening comment of the file also needs correcting, because stopping early would no longer be the first thing that happens.

A test should pin down that each answer produces exactly one call, on the method that matches it, with the view attached and detached. It should cover a String error, an empty String, null and some other object, and check that only the last two give a null message. It should also check that a listener which detaches the view stops the page handling that follows, and that a callback with no listener behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of a bind or unbind request made from the SMS verification page and picks
- * where the page goes next. Both callbacks stop early once the presenter's view is detached, then
- * hide the loading indicator. A String error is shown as it is; any other error gets a timeout
+ * where the page goes next. Both callbacks first tell the outcome listener, if one is set, how the
+ * request ended. They then stop early once the presenter's view is detached, and otherwise hide
+ * the loading indicator. A String error is shown as it is; any other error gets a timeout
  * pingback and a network-failure dialog. On success a bind or unbind tip is shown. Then either a
  * pending logout is completed through the session's stored callback and the activity finishes, or
  * result page 6007 is dispatched.
@@ -21,14 +22,46 @@
      * unbind tip.
      */
     public final int requestType;
+    /**
+     * Null unless the code that starts the request wants to know how it ended.
+     */
+    private OutcomeListener outcomeListener;
 
     public BindResultCallback(SmsVerifyPresenter presenter, int requestType) {
         this.presenter = presenter;
         this.requestType = requestType;
     }
 
+    /**
+     * Told how the request ended, before the page reacts and also when the page is already gone.
+     * In both methods pageAttached describes the moment of the call; when it is false the page
+     * shows nothing of the result.
+     */
+    public interface OutcomeListener {
+        void onRequestSucceeded(int requestType, boolean pageAttached);
+
+        /**
+         * @param message the error text, or null for a failure that the page treats as a network
+         *                failure
+         */
+        void onRequestFailed(int requestType, String message, boolean pageAttached);
+    }
+
+    /**
+     * Sets the listener to tell about the outcome, or null for none. Call this before the request
+     * is sent; an answer that has already arrived is not reported again.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public void onFailed(Object errorCode) {
+        if (outcomeListener != null) {
+            String message = errorCode instanceof String ? (String) errorCode : null;
+            outcomeListener.onRequestFailed(requestType, message, SmsVerifyPresenter.isViewAttached(presenter));
+        }
+        // Checked after the listener has run, since the listener may have closed the page.
         if (!SmsVerifyPresenter.isViewAttached(presenter)) {
             return;
         }
@@ -47,6 +80,10 @@
     @Override
     public void onSuccess(Object result) {
         Void voidResult = (Void) result;
+        if (outcomeListener != null) {
+            outcomeListener.onRequestSucceeded(requestType, SmsVerifyPresenter.isViewAttached(presenter));
+        }
+        // Checked after the listener has run, since the listener may have closed the page.
         if (!SmsVerifyPresenter.isViewAttached(presenter)) {
             return;
         }
